The login screen tests say little about what happens after a refused attempt. The only malformed number tried is both too short and wrong in its first digit, so a check that lost either rule would still pass. After a wrong code, nothing shows that the login event stays silent, or that the person can type the right code on the same screen and get in. Please cover each number rule on its own, and the recovery from a wrong code, keeping every existing check. A mistyped digit is the most ordinary way to use this screen.

The header of this test class promises that a malformed number sends no code and that a wrong code leaves nobody logged in. Both promises are tested, but only at the moment of refusal and with thin inputs. What I want is for the refusals to be pinned precisely, and for the class to show that a refused attempt does no lasting harm to the screen or to the listeners behind it.

The number case comes first. The test types "2380013800", taps the code button, and expects the format toast, an enabled button and no code on the server. That number has ten digits and begins with 2, so it is wrong in two ways at once. When it is refused, the test cannot tell which rule did the refusing.

Suppose the screen's validation kept only the length rule. "2380013800" has ten digits, so it would still be refused and the present test would still pass, although "23800138000", eleven digits beginning with 2, would now go through. Suppose instead that it kept only the first-digit rule. Again "2380013800" is refused and the test passes, although "1380013800", ten digits beginning with 1, would be accepted. Either regression is invisible today.

The remedy is to keep the existing number and try those two next to it. With all three, losing the length rule lets "1380013800" through and losing the first-digit rule lets "23800138000" through, and the test fails on exactly the number that names the lost rule. I pass the phone as the assertion message so that the failure says which one it was, since three numbers now go through the same checks.

Repeating the tap on one screen brings its own trap. All three refusals produce the same text, so the toast from the first number would satisfy the check for the second even if the second tap did nothing. I therefore call ShadowToast.reset() before each tap. The setup method calls MainLooper.allowClicks() before every test, which suggests that taps close together are probably throttled, so I call it before each tap as well.

There is also a timing weakness in the check that no code was issued. It asks the server immediately after the tap. If a request did leave the screen, it would probably travel on another thread, and the lookup could run before it arrived and find null for the wrong reason. The toast and the enabled button make this less likely to matter, but the null itself proves little at that point.

The same test already goes on to request a code for "13800138002", and that gives me a natural point to look again. By the time this request has been answered, one sent earlier by a refused tap would almost certainly have been recorded too. So I keep the immediate check and repeat it for all three numbers after the valid request. A fixed sleep would be the other choice, but it slows every run and is still a guess.

Now the wrong code. The present test waits for the 验证码错误 toast, then checks that the screen is not finishing and that UserManager reports nobody logged in. It stops there. Those checks do not look at the login event, and they do not press on to the thing a person does next, which is to correct the code. A screen left with a dead login button after the failure would pass.

I prefer a separate test for the recovery to lengthening the existing one. The existing test has its own subject, and its checks should stay as they are. The new one requests a code for a number of its own, "13800138006", enters a wrong one, confirms that no event has come and nobody is in, then types the issued code on the same LoginActivity and taps login. If the issued code were 482913, it would first type 000000 and then 482913; if it were 000000, the wrong attempt would be 111111.

For the second attempt I do not call TestLogin.enterCodeAndLogin again. That helper probably also ticks the agreement, and if it does so by a tap, a second call might untick it. More to the point, the case is only interesting if the code is the only thing retyped. So I set the text of the code field directly, assert that the login button is enabled, and tap it. That way the test says that the phone and everything else entered the first time survived the refusal.

The wait after the second tap needs some care. The stored login and the event could arrive in either order, and I do not want to depend on which comes first. The condition therefore asks for both: isLogin() is true and the events list is not empty. After that I require exactly one event, which together with the empty list after the wrong code shows that the failure posted nothing and the success posted once. The single stored row must carry the number and a non-empty session.

Listening for events means registering this instance with EventBus. If an assertion failed halfway, a plain unregister on the last line would never run and the instance would stay on the bus into later tests. I add an @After method that unregisters whenever the instance is still registered. Asking isRegistered first keeps it harmless for tests that never register or have already cleaned up themselves.

Two assumptions still have to be checked when this runs. The stub server must keep a code valid after one wrong attempt, which is how I expect it to behave but cannot be sure from here. And the screen must refuse an eleven-digit number for its first digit alone. If the second turns out false, the test has found a real hole in the number check, which is worth knowing; I would not soften the case to hide it.

The refusal checks go into one small private helper, since they are now applied to three numbers and would otherwise be copied out each time. The countdown part of that test carries on as before, because the refused taps come before the valid request and only lookups sit between that request and closing the screen. The class comment also has to grow, so that it states the two separate number rules and the recovery that the class now stands for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen through TestLogin with the stub server running. A login started from
  * the mine tab must post one LoginSuccessEvent, store one user row with phone and session, and
- * show the nickname and a toast. A malformed number must send no code, and a code countdown must
- * survive closing the screen. A wrong code leaves nobody logged in, and a stored session whose
- * phone was cleared is bound to the next number logged in. Each test starts logged out with the
- * privacy agreement accepted.
+ * show the nickname and a toast. A number malformed in its length alone or in its first digit
+ * alone must send no code, and a code countdown must survive closing the screen. A wrong code
+ * leaves nobody logged in and posts no event, and the right code typed after it logs in on the
+ * same screen. A stored session whose phone was cleared is bound to the next number logged in.
+ * Each test starts logged out with the privacy agreement accepted.
  */
 package com.pelmebex.dance.mine.login;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,17 @@
         MainLooper.allowClicks();
         Config.setAgreePrivacy(true);
         UserManager.getInstance().resetUser();
+    }
+
+    /**
+     * Takes this instance off the bus when a test registered it and failed, or left it registered
+     * on purpose.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -97,16 +110,20 @@
     @Test
     public void aBadNumberSendsNoCodeAndTheCountdownOutlivesTheScreen() {
         LoginActivity login = TestLogin.open(null);
-        ((TextView) login.findViewById(R.id.mEtPhone)).setText("2380013800");
-        login.findViewById(R.id.tv_get_verify_code).performClick();
-        // The ten-digit number starting with 2 is refused locally with a toast, the button stays
-        // enabled, and the server issues no code for it.
-        assertEquals(login.getString(R.string.phone_num_format_in_correct), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.tv_get_verify_code).isEnabled());
-        assertNull(TestServer.start().codeFor("2380013800"));
+        // The first number is too short and starts with 2. The others break one rule each: ten
+        // digits with the right first digit, then eleven digits with the wrong one.
+        String[] malformed = {"2380013800", "1380013800", "23800138000"};
+        for (String phone : malformed) {
+            assertRefusedLocally(login, phone);
+        }
 
         // A valid number starts the countdown on the code button.
         TestLogin.requestCode(login, "13800138002");
+        // The server has answered a request made after the refused taps, so a request sent by one
+        // of those taps would have left its code there by now.
+        for (String phone : malformed) {
+            assertNull(phone, TestServer.start().codeFor(phone));
+        }
         login.finish();
         LoginActivity again = TestLogin.open(null);
         // A new screen instance finds the button still disabled, its text holding a value in the
@@ -134,6 +151,36 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        // Registered for both attempts; stopListening unregisters even if a check below fails.
+        EventBus.getDefault().register(this);
+        LoginActivity login = TestLogin.open(null);
+        String code = TestLogin.requestCode(login, "13800138006");
+        // Cleared so that the wait can only end on the answer to this wrong code.
+        ShadowToast.reset();
+        TestLogin.enterCodeAndLogin(login, code.equals("000000") ? "111111" : "000000");
+        MainLooper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Only the code is typed again. Everything else entered for the first attempt must still
+        // count, so the login button is ready to be pressed.
+        ((TextView) login.findViewById(R.id.mEtVerifyCode)).setText(code);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        MainLooper.allowClicks();
+        login.findViewById(R.id.tv_login).performClick();
+        // Waits for both, whichever of the stored login and the event comes first.
+        MainLooper.idleUntil(() -> UserManager.getInstance().isLogin() && !events.isEmpty());
+
+        // One event for two attempts: the wrong code added none.
+        assertEquals(1, events.size());
+        User stored = DataCacheManager.getInstance().getDaoSession().getUserDao().queryBuilder().unique();
+        assertEquals("13800138006", stored.getPhone());
+        assertFalse(stored.getSession().isEmpty());
+    }
+
+    @Test
     public void aSessionWithoutPhoneBindsTheNumber() {
         TestLogin.login(null, "13800138004");
         User user = UserManager.getInstance().getUser();
@@ -151,4 +198,20 @@
         // user row.
         assertEquals(session, bound.getSession());
     }
+
+    /**
+     * Asks for a code with a malformed number and checks that the screen refuses it by itself: the
+     * format toast shows, the button stays enabled and the server issues no code.
+     */
+    private static void assertRefusedLocally(LoginActivity login, String phone) {
+        // Every refusal shows the same text, so the toast of an earlier number must not count.
+        ShadowToast.reset();
+        MainLooper.allowClicks();
+        ((TextView) login.findViewById(R.id.mEtPhone)).setText(phone);
+        login.findViewById(R.id.tv_get_verify_code).performClick();
+        assertEquals(phone, login.getString(R.string.phone_num_format_in_correct),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(phone, login.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertNull(phone, TestServer.start().codeFor(phone));
+    }
 }
